The photo screen tests never open on the first page. Nothing checks that the newest picture (the 40×40 square) comes first, or that paging away from it and back shows the right picture. A mistake in ordering or in the first page would go unnoticed.

setUp writes three pictures and backdates them: square by 1 minute, tall by 2 and wide by 3. Its comment says newest first gives square, tall, wide, but it only spells out positions 1 and 2. The photo test opens at position 1 and pages forward to 2, expecting "30x60" and then "60x30". So position 0 and the square picture are never used. The middle and last entries could be right while the first is wrong, for example an off-by-one that drops or repeats the head of the list, and the suite would still pass. Paging backward is never exercised on the photo screen either.

I want a separate test that opens the photo screen at position 0. I could instead extend the existing test with a step back to 0, but that test already carries recreation checks, and a failure there would be harder to read. A new test keeps each case focused. It reuses open, shown and waitFor exactly as the existing photo test does, and the page's bitmap size is the only observable of which file is shown.

The new test opens at 0 and waits for three pages with "40x40" shown, then asserts getCurrentItem is 0. It pages to 1 and waits for "30x60", then pages back to 0 and waits for "40x40" again. The first page is probably still held by the pager after one step, since instantiateItem in shown returns an existing fragment. The wait still tolerates a reload if there is one. Today, opening at position 0 is simply never checked. With the new test, a list that started with tall would make the first wait time out instead of passing silently.

The setUp comment should also name position 0 as the 40×40 picture, so the expected positions for all three files are stated in one place. No other test or helper changes.

@@ -70,7 +70,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Ages are square 1, tall 2 and wide 3 minutes. Newest first gives square, tall, wide, so
-        // position 1 is the 30×60 picture and position 2 is the 60×30 one.
+        // position 0 is the 40×40 picture, position 1 is the 30×60 picture and position 2 is the
+        // 60×30 one.
         picture("DCIM/wide.png", 60, 30, 3);
         picture("DCIM/tall.png", 30, 60, 2);
         picture("DCIM/square.png", 40, 40, 1);
@@ -104,6 +105,20 @@
         ViewPager turned = Robolectric.buildActivity(SinglePhotoActivity.class, photos.getIntent()).setup().recreate()
                 .get().findViewById(R.id.view_pager_photo);
         waitFor(() -> "30x60".equals(shown(turned)));
+    }
+
+    @Test
+    public void photoScreenOpensOnTheNewestPictureAndPagesBack() throws Exception {
+        SinglePhotoActivity photos = open(SinglePhotoActivity.class, 0);
+        ViewPager pager = photos.findViewById(R.id.view_pager_photo);
+        // Position 0 is the newest file, square.png at 40x40.
+        waitFor(() -> pager.getAdapter().getCount() == 3 && "40x40".equals(shown(pager)));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        waitFor(() -> "30x60".equals(shown(pager)));
+        // paging back to the first page shows the square picture again
+        pager.setCurrentItem(0);
+        waitFor(() -> "40x40".equals(shown(pager)));
     }
 
     @Test
